The user getters can crash or return wrong data when the cached user changes on the database pool during the call. A sign-out landing at the wrong moment makes getUserId throw a NullPointerException instead of returning an empty string, and init can put an already replaced user back into the cache. Getters should always return either the cached value or their usual empty result. Loading, saving and clearing should each keep the cache and the stored row in step. Only a failed read should empty the cache during init, not an interrupted wait or a refused task.

The cached user lives in the static field USER. It is written from tasks on the database pool, because clearAllUser, insertUser and updateUserInfo all assign it inside a lambda given to execute. It is read on whatever thread calls a getter. The field is a plain static, so nothing tells the reading thread when a pool task has changed it, and nothing stops it changing halfway through a getter.

The getters make that second point dangerous. Each string getter checks USER for null and then goes back to USER to call the accessor, so it reads the field twice. Suppose USER holds a user whose id is "42" and a clearAllUser task is already running. getUserId sees a non-null USER, the task sets USER to null, and the final line dereferences null. The caller gets a NullPointerException where the method means to return "".

This matters because the id is wanted in many places. Callers build video file names and recording paths from getUserId, and a push receiver passes it to a player controller. Most of them use the result directly, so an exception there probably ends whatever the user was doing. The race is narrow, but sign-out is exactly when background work may still be finishing.

The cure on the read side is to take the reference once and do everything with that local. With the same example, cachedUser returns the user object before the clear takes effect, and the getter returns "42" from it even if USER becomes null a moment later. If the clear comes first, the local is null and the getter returns "". Both answers are legitimate, and there is no third outcome.

I put the single read in one private method, together with the DAO check that every getter repeats today. A missing DAO still yields an empty string or null, because cachedUser returns null in that case. obtainUserInfo can hand that result straight back: it still returns the cached object itself and not a copy, so changes a caller makes to it remain shared. That method cannot throw today, since its second read is only returned, but it should follow the same rule as the rest.

USER also becomes volatile. A single read fixes the crash but not visibility: without volatile, a thread may go on seeing an old reference after the pool has replaced it. Since the getters take no lock, volatile is what makes a finished clear or save visible to them. I do not want the getters to lock, because the pool tasks hold their lock across database work, and a getter on the main thread would then wait for a query.

The loading side has a different fault. refreshUser reads the row in a pool task, waits for it, and then assigns USER on the waiting thread. Between the end of the read and that assignment, another task can run. Say the load reads user A, and a queued updateUserInfo for user B runs before the waiting thread wakes. The cache goes to B, the row becomes B, and then the waiting thread writes A over it. From then on the getters answer for A while the table holds B.

Moving the assignment into the load task closes that gap. In the same sequence the task stores A as part of its own work, the update then stores B, and B stays. init keeps its promise to callers, because it still waits on the future, and by the time get returns the task has already set the cache.

Failure handling has to move with it. Today any exception, whether from the read or from the wait, makes the waiting thread set USER to null. If I left that assignment in the catch, an interrupted wait could still wipe out a value that the task or a later save had just stored. So the task settles the cache in a finally block: the local starts as null, a successful read replaces it, and a throwing read leaves it null. The exception still travels through the future and is printed as before.

The consequence is a deliberate difference in two cases. If the wait is interrupted, the task carries on and the cache ends up with what it read. If the pool refuses the task, no read happened and the cache keeps what it had. Neither event says anything about the stored row, so emptying the cache was never a sound response. A read that fails still leaves the cache empty.

Keeping each cache assignment in the same task as its database call is only enough when tasks do not overlap. The pool is probably serial, but nothing in these methods says so. With two tasks at once, clearAllUser could delete the rows, a save could set USER to B and insert B, and the clear could then set USER to null, leaving a stored user with an empty cache. Two overlapping saves could likewise leave the cache on one user and the row on the other.

A small lock shared by the load, the clear and the two kinds of save removes that dependence. On a serial pool it is never contended. It does not decide which of two overlapping tasks goes first; it only guarantees that whichever finishes last leaves the cache and the row agreeing. I use a separate object, not the class monitor, so that database work does not hold up anyone using that monitor for something else. init does not hold the lock while it waits, so it cannot block its own task.

I considered updating the cache on the calling thread, so that a getter would see a new user as soon as insertUser returns. That changes when callers see the value and would separate the cache from the row again, so I leave the timing alone and the existing comment about it stays true. Inside each task the order also stays: a save sets the cache before inserting, and a clear deletes before emptying. Observers of the stored row may rely on the cache already being set when an insert reaches them.

A test should pin down the load first: let the DAO return a user and check that the getters see it once init returns, then let the DAO throw and check that they return empty values. An interrupted caller is worth a case too, with the cache filled once the task completes. The getter race is harder to force, but a loop that saves and clears on one thread while another calls getUserId should only ever see the id or an empty string. Existing test code resets USER and mUserDao directly, so both keep their names, types and package access.

@@ -23,8 +23,15 @@
     static UserDao mUserDao;
     /**
      * Static cache read by every getter; null means not loaded, cleared or failed to load.
-     */
-    static ABUser USER;
+     * Pool tasks replace it while other threads read it, so getters go through cachedUser and
+     * never read it twice in one call.
+     */
+    static volatile ABUser USER;
+    /**
+     * Held by each pool task across its DAO call and its change to USER, so that the cache and the
+     * stored row always change together. Getters do not take it.
+     */
+    private static final Object USER_LOCK = new Object();
 
     public static ABUserWrapper getInstance() {
         synchronized (ABUserWrapper.class) {
@@ -39,8 +46,20 @@
     }
 
     /**
-     * Whatever the DAO's obtainUserFlowable returns, including null, replaces USER; any exception
-     * from the task or the wait also sets USER to null.
+     * Reads USER exactly once; null when the DAO is missing or no user is cached. Callers keep the
+     * result in a local, because USER may be replaced or emptied at any moment.
+     */
+    private ABUser cachedUser() {
+        if (mUserDao == null) {
+            return null;
+        }
+        return USER;
+    }
+
+    /**
+     * Whatever the DAO's obtainUserFlowable returns, including null, replaces USER; a failed read
+     * sets USER to null. The pool task itself stores the result, so a write that runs after the
+     * read is not overwritten by the waiting thread.
      */
     private void refreshUser() {
         if (mUserDao == null) {
@@ -50,15 +69,22 @@
         try {
 
             Future submit = ABThreadPoolUtil.getDataBase().submit(() -> {
-                ABUser user = mUserDao.obtainUserFlowable();
-                return user;
+                synchronized (USER_LOCK) {
+                    ABUser user = null;
+                    try {
+                        user = mUserDao.obtainUserFlowable();
+                    } finally {
+                        // Still null here when the read failed.
+                        USER = user;
+                    }
+                    return user;
+                }
             });
 
-            ABUser user = (ABUser) submit.get();
-            USER = user;
+            submit.get();
         } catch (Exception e) {
+            // USER is left alone: an interrupted wait says nothing about the stored row.
             e.printStackTrace();
-            USER = null;
         }
 
     }
@@ -70,8 +96,10 @@
 
         // The rows are deleted before the cache is emptied, in the same pool task.
         ABThreadPoolUtil.getDataBase().execute(() -> {
-            mUserDao.deleteAll();
-            USER = null;
+            synchronized (USER_LOCK) {
+                mUserDao.deleteAll();
+                USER = null;
+            }
         });
 
     }
@@ -80,24 +108,19 @@
      * Needs both the DAO and the cache; the cached user's value is returned as is.
      */
     public String getUserId() {
-        if (mUserDao == null) {
-            return "";
-        }
-
-        if (USER == null) {
-            return "";
-        }
-        return USER.getId();
+        ABUser user = cachedUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getId();
     }
 
     public String getUserToken() {
-        if (mUserDao == null) {
-            return "";
-        }
-        if (USER == null) {
-            return "";
-        }
-        return USER.getToken();
+        ABUser user = cachedUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getToken();
     }
 
     public void init() {
@@ -116,8 +139,10 @@
         // The cache is updated inside the task, so a getter called right after this returns may
         // still see the old user.
         ABThreadPoolUtil.getDataBase().execute(() -> {
-            USER = user;
-            mUserDao.insertUser(user);
+            synchronized (USER_LOCK) {
+                USER = user;
+                mUserDao.insertUser(user);
+            }
         });
 
     }
@@ -135,26 +160,20 @@
     }
 
     public String obtainUserEmail() {
-        if (mUserDao == null) {
-            return "";
-        }
-
-        if (USER == null) {
-            return "";
-        }
-        return USER.getEmail();
+        ABUser user = cachedUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getEmail();
     }
 
 
     public String obtainUserFace() {
-        if (mUserDao == null) {
-            return "";
-        }
-
-        if (USER == null) {
-            return "";
-        }
-        return USER.getImageUrl();
+        ABUser user = cachedUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getImageUrl();
     }
 
     /**
@@ -162,25 +181,15 @@
      * the other getters.
      */
     public ABUser obtainUserInfo() {
-        if (mUserDao == null) {
-            return null;
-        }
-
-        if (USER == null) {
-            return null;
-        }
-        return USER;
+        return cachedUser();
     }
 
     public String obtainUserMobile() {
-        if (mUserDao == null) {
-            return "";
-        }
-
-        if (USER == null) {
-            return "";
-        }
-        return USER.getMobile();
+        ABUser user = cachedUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getMobile();
     }
 
     /**
@@ -196,8 +205,10 @@
         }
 
         ABThreadPoolUtil.getDataBase().execute(() -> {
-            USER = user;
-            mUserDao.insertUser(user);
+            synchronized (USER_LOCK) {
+                USER = user;
+                mUserDao.insertUser(user);
+            }
         });
 
     }
